Quoted text in a calculation expression is currently read as if it were part of the formula. getVariables reports words inside a text literal as referenced names: IF(A01>0,"Gross",B1) gives A01, Gross and B1. singleCalculate also replaces anything shaped like ROW@FIELD inside quotes with a row value. Callers that resolve dataset needs from these names then look for items that do not exist, and a formula returning a fixed text can come out altered. Text between single or double quotes should be left alone in both places, so that only real names and references are picked up.

The service has two routines that scan expression text with a regular expression. getVariables runs NAME, a letter or underscore followed by letters, digits, underscores or dots, over the whole expression. It drops a match when it is preceded by a digit, because that is the tail of a number. It also drops a match when the next non-blank character is an opening parenthesis, because that is a function. Everything else is reported. evaluate runs REF over the text the parser hands back. Each ROW@FIELD match is replaced by a fresh variable _R0, _R1, … bound to the looked-up row field before the string goes to the FelEngine.

Neither scan knows about quotes. So a word inside a text literal counts just like one outside it. Take getVariables("IF(A01>0,\"Gross\",B1)"). IF is followed by "(" and is skipped. A01, Gross and B1 all come back, and Gross is a false name. DataSetCalculateHelper.getExpressionNeeds feeds this set into dataset lookups, so a stray word becomes a dependency that can never be resolved. In evaluate the harm is of the same kind. A literal such as "x@y" in the formula text would be swapped for a variable holding a number, or 0 when the context has no row x. A formula meant to yield that text would then yield something else. I say "would" because it depends on ExpressParser leaving top-level literals in p1 as they are, and it probably does.

What I want is one notion of "text literal" that both scans respect. That means text between a single or a double quote and the next unescaped quote of the same kind. I put it in a small static helper, literalSpans, which walks the expression once and returns the [start, end) spans of the literals. A second helper, insideLiteral, tells whether a position falls in one of them. Both scans then skip any match whose start lies inside a span.

Checking the start of a match is enough. Neither NAME nor REF can match a quote character, so no match can begin outside a literal and run into one, or the other way round. A match either lies wholly inside a span or wholly outside all of them.

I considered blanking out the literals before matching, for example by replacing their characters with spaces. That fits getVariables, which only needs positions. It does not fit evaluate, which builds the final expression from slices of parsed.p1 by position and must keep the literal text intact for the engine. Computing the spans and consulting them keeps the original string untouched in both places, so one mechanism serves both.

For escapes I follow the Java-like convention the engine's expressions already use. A backslash takes the next character with it, so 'it\'s' is one literal. I do not treat a doubled quote as an escape. '' next to another literal would otherwise become ambiguous, and an empty literal '' must still close at its second quote. The loop handles that: at the second quote the character is the opening kind and is not a backslash, so it breaks.

A quote that is never closed makes the rest of the expression a literal. The inner loop then runs to the end, and Math.min keeps the span end at the length of the expression. Under that rule getVariables("A1+'B2") gives only A1. That seems better than guessing where the author meant the text to stop.

A trailing backslash is left as an ordinary character. The escape branch only fires when another character follows it.

In evaluate the change is a continue at the top of the match loop when the match starts in a literal. Since last is not moved, the skipped text is copied together with the next slice, or by the closing append of parsed.p1.substring(last). The engine therefore still sees the literal as written. Nothing else in evaluate moves. The zero handling, the _F function variables and the way real references are numbered stay as they are. Refs only count matches that are actually replaced, so a formula whose only quotes hold no @ gets exactly the same _R numbering as before.

In getVariables the condition that gates found.add gains the inside-literal test next to the number and function tests. The spans are computed once before the loop. The result stays a LinkedHashSet in order of appearance, and a null expression still gives an empty set before any of this runs. The call in AnalysisServiceHelper goes through calculateVDmV, which I leave alone. The other callers keep their signatures and only stop receiving names and references that were never real.

Three comments become false and need mending. The class comment says names are told apart from functions and numbers, and should now mention text literals too. The singleCalculate comment describes how references are read and should say that quoted text is left as it is. The getVariables comment lists what is left out and should add text between quotes.

Examples under the new lines: IF(A01>0,"Gross",B1) gives A01, B1. A01+'A02'+A03 gives A01, A03. A literal with an escaped quote, 'it\'s B9'+C1, gives only C1; without the escape handling the span would end after "it" and "s" and "B9" would leak out. Today the first case gives A01, Gross, B1. For a single formula, ROW@A + ROW@B with no quotes is still rewritten to _R0 + _R1. IF(ROW@A>0,"x@y","none") rewrites only the first reference, to _R0, and the engine receives "x@y" untouched.

A test should pin down several cases: the getVariables examples above, including both quote kinds, an empty literal, an escaped quote and an unclosed quote; that a name directly after a literal, as in "a"+B1, is still found; and that singleCalculate on a formula with a quoted ROW@FIELD and a context without that row returns the text rather than a number.

@@ -23,7 +23,8 @@
 /**
  * Computes the formulas of financial data (disclosure and analysis datasets): the value of a
  * V_DM_V formula is read from the cube of its model, and the names a calculation expression
- * refers to are told apart from its functions and numbers.
+ * refers to are told apart from its functions, numbers and text literals (text between single or
+ * double quotes).
  */
 public class CalculateService {
 
@@ -57,7 +58,8 @@
 	 * The value of one formula text in the context: its function calls (Pn, GetDimAttr, LYV: a
 	 * field of the context's "lastMergeRow", ESP: a share ratio in percent, the external formulas)
 	 * computed, its references ROW@FIELD read from the rows the context holds under ROW (a
-	 * ROW_list@FIELD summed over the list), then the whole evaluated (FelEngine). A missing value
+	 * ROW_list@FIELD summed over the list; text between quotes is left as it is and holds no
+	 * references), then the whole evaluated (FelEngine). A missing value
 	 * counts as 0; a result of zero is {@link kd.fi.bcm.common.BCMConstant#Zero}; a text is given
 	 * as it is. A formula that cannot be computed gives the exception (it is not thrown).
 	 */
@@ -84,10 +86,14 @@
 			engine.setVariable("_F" + i, call(parsed.p2.get(i)));
 		}
 		StringBuilder expr = new StringBuilder();
+		List<int[]> literals = literalSpans(parsed.p1);
 		Matcher m = REF.matcher(parsed.p1);
 		int last = 0;
 		int refs = 0;
 		while (m.find()) {
+			if (insideLiteral(literals, m.start())) {
+				continue;
+			}
 			expr.append(parsed.p1, last, m.start());
 			String var = "_R" + refs++;
 			engine.setVariable(var, reference(m.group(1), m.group(2)));
@@ -230,7 +236,9 @@
 
 	/**
 	 * The names a calculation expression refers to ("A01+A02*2-ROUND(B1,2)" gives A01, A02, B1), in
-	 * order: names followed by "(" are functions and are left out, numbers are no names.
+	 * order: names followed by "(" are functions and are left out, numbers are no names, and words
+	 * within text between single or double quotes ("IF(A01>0,\"Gross\",B1)" gives A01, B1) are no
+	 * names either.
 	 */
 	public Set<String> getVariables(String expression) {
 		Set<String> names = new LinkedHashSet<>();
@@ -239,6 +247,7 @@
 		}
 		Matcher m = NAME.matcher(expression);
 		List<int[]> found = new ArrayList<>();
+		List<int[]> literals = literalSpans(expression);
 		while (m.find()) {
 			boolean insideNumber = m.start() > 0 && Character.isDigit(expression.charAt(m.start() - 1));
 			int next = m.end();
@@ -246,7 +255,7 @@
 				next++;
 			}
 			boolean function = next < expression.length() && expression.charAt(next) == '(';
-			if (!insideNumber && !function) {
+			if (!insideNumber && !function && !insideLiteral(literals, m.start())) {
 				found.add(new int[] { m.start(), m.end() });
 			}
 		}
@@ -255,4 +264,45 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The spans [start, end) of the text literals of an expression: text from a single or double
+	 * quote to the next quote of the same kind, a character after a backslash staying inside; a
+	 * literal that is not closed runs to the end of the expression.
+	 */
+	private static List<int[]> literalSpans(String expression) {
+		List<int[]> spans = new ArrayList<>();
+		int i = 0;
+		while (i < expression.length()) {
+			char quote = expression.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				i++;
+				continue;
+			}
+			int start = i++;
+			while (i < expression.length()) {
+				char c = expression.charAt(i);
+				if (c == '\\' && i + 1 < expression.length()) {
+					i += 2;
+				} else if (c == quote) {
+					break;
+				} else {
+					i++;
+				}
+			}
+			i = Math.min(i + 1, expression.length());
+			spans.add(new int[] { start, i });
+		}
+		return spans;
+	}
+
+	/** Whether the position lies within one of the spans. */
+	private static boolean insideLiteral(List<int[]> spans, int position) {
+		for (int[] span : spans) {
+			if (position >= span[0] && position < span[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
